After a user taps an expense category, the grid remembers only the row number. When updateData delivers a list in which categories have been added, removed or reordered, the secondary icon and the highlight land on whatever category now sits at that index, so the grid shows a choice the user never made. A tapped category should stay marked wherever it lands in the new list, and getClickedPosition should report that row. If the category is absent, nothing should be marked until it returns. Positions set explicitly by callers must keep working as plain positions.

The adapter describes a selection with two integers, clickedPosition for the row with the secondary icon and selectedPosition for the row with the highlighted background. A tap sets both to the tapped row. updateData then assigns the new list to mData and calls notifyDataSetChanged without touching either field, and its own comment admits that they mark whatever category now sits at that index. The user chose a category, but the adapter only remembers where that category was.

Take a list whose category ids are 5, 7 and 9. Tapping the last row sets clickedPosition and selectedPosition to 2. If updateData then receives the ids 9, 5 and 7, both fields are still 2 today, so category 7 gets both marks. With the change, updateData looks for id 9, finds it at index 0 and sets both fields to 0 before the rebind.

The second case is a category that disappears. With the same tap on id 9, suppose the new list holds 5, 7 and 11. Today both fields stay at 2 and category 11 looks chosen. With the change the search finds nothing, so clickedPosition becomes Int.MAX_VALUE and selectedPosition becomes -1. These are the values both fields start with, and the field comments already say that they match no row, so I need no new way to express that nothing is marked.

The obvious alternative is to read the id out of mData at the old index inside updateData, just before the list is replaced. That is fragile here. KeepAccountsFragment builds the adapter with its categories list and later passes categories to updateData again, so it may well be the same list object, already refilled by then. The old index would then yield a category from the new content, and the lookup would find the wrong category. I therefore store the id at tap time, from the data object the row was bound with.

I keep two ids, one for each position, because the two fields can diverge. The fragment calls setClickedPosition(Int.MAX_VALUE), which removes the secondary icon but leaves selectedPosition alone. With one shared id, the next updateData would either bring the secondary icon back after the caller had cleared it, or lose the highlight that the caller had left in place. With two ids, each mark is tracked or dropped separately.

The public setters should keep their present meaning. A caller that passes a position may mean a row of the list it is about to supply, and the adapter cannot tell which list was intended. So setClickedPosition and setSelectedPosition forget the corresponding id, and updateData leaves a position without an id exactly as it is. This also makes the order in the click handler matter: it goes through those same setters, so both ids must be stored after the setter calls, otherwise they would be wiped at once.

When a category is missing from the new list, I reset the position but keep its id. A screen may pass an empty list while it reloads and the full one afterwards, and dropping the id on the empty list would lose the user's choice for good. With the id kept, the marks disappear for the empty list and return once the category is back. A later tap replaces both ids, and a setter call clears its own, so an old id cannot override a newer choice.

The visible effect for callers is that getClickedPosition can return a different value after updateData: the new index of the tapped category, or Int.MAX_VALUE if it is gone. I do not notify the listener in either case, because moving a mark is not a new choice by the user. A screen that stores the chosen category itself therefore has to decide on its own what to do when that category vanishes. Calling notifyDataSetChanged directly moves nothing, since only updateData performs the lookup.

The lookup takes the first entry whose category_id matches. The ids are probably unique within one list; if they were not, the first duplicate would be marked. The search is a linear pass for each mark, which is negligible next to rebinding the grid. Both marks use the same small helper, which receives the value meaning no row as an argument because that value differs between the two fields.

Tests should tap a row and then call updateData with a reordered list, checking that both marks and getClickedPosition follow the id. They should also cover a list without the category, then one that contains it again, and the same sequence with a single list object changed in place. A further case should call setClickedPosition(Int.MAX_VALUE) after a tap and confirm that updateData does not restore the secondary icon while the highlight still follows its category. The last should set a position through a setter only and check that updateData leaves it unchanged.

@@ -4,7 +4,8 @@
  * secondary icon, and selectedPosition picks the row with the highlighted background. A tap on
  * category_id 22 or 29 does not select the row. It checks the network and login state and opens
  * the classify page, the login page or an error toast instead. Any other tap sets both fields to
- * that row, rebinds the list and reports the choice to the registered listener.
+ * that row, rebinds the list and reports the choice to the registered listener. The tapped
+ * category is remembered by its category_id, so updateData can move both fields to its new row.
  */
 package com.xz.sakupedia.adapter
 
@@ -39,12 +40,22 @@
      * setClickedPosition.
      */
     private var clickedPosition = Int.MAX_VALUE
+    /**
+     * category_id of the tapped row behind clickedPosition, or null when that position was never
+     * set or came from setClickedPosition.
+     */
+    private var clickedCategoryId: Int? = null
     private var listener: CategoryClickListener? = null
     /**
      * -1 matches no row, so nothing is highlighted at first; it is set apart from clickedPosition
      * through setSelectedPosition, and a tap sets both to the same value.
      */
     private var selectedPosition = -1
+    /**
+     * The same for selectedPosition. It is separate because a caller can reset one position and
+     * leave the other.
+     */
+    private var selectedCategoryId: Int? = null
 
     /**
      * The itemDrawable argument carries the secondary (selected) drawable id, not the primary one.
@@ -68,17 +79,42 @@
         return mActivity
     }
 
+    /**
+     * Sets a plain position: updateData keeps it as it is, whatever category then sits there.
+     */
     fun setClickedPosition(clickedPosition: Int) {
         this.clickedPosition = clickedPosition
-    }
-
-    /**
-     * clickedPosition and selectedPosition are kept, so after a new list they mark whatever
-     * category now sits at that index.
+        clickedCategoryId = null
+    }
+
+    /**
+     * A tapped category stays marked at its row in the new list. While the list lacks it, no row is
+     * marked, and the marks return with a later list that has it. Positions set through the setters
+     * are kept. The listener is not told about any of this.
      */
     fun updateData(categoryList: ArrayList<KeepAccountsBean.PayCategory>) {
+        clickedPosition =
+            findPosition(categoryList, clickedCategoryId, clickedPosition, Int.MAX_VALUE)
+        selectedPosition = findPosition(categoryList, selectedCategoryId, selectedPosition, -1)
         mData = categoryList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of categoryId in categoryList, or noPosition if it is absent. Without a
+     * categoryId there is nothing to follow, so currentPosition is returned.
+     */
+    private fun findPosition(
+        categoryList: ArrayList<KeepAccountsBean.PayCategory>,
+        categoryId: Int?,
+        currentPosition: Int,
+        noPosition: Int
+    ): Int {
+        if (categoryId == null) {
+            return currentPosition
+        }
+        val newPosition = categoryList.indexOfFirst { it.category_id == categoryId }
+        return if (newPosition >= 0) newPosition else noPosition
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,6 +178,9 @@
                     // background and row 3 with its secondary icon and item_background.
                     setClickedPosition(position)
                     setSelectedPosition(getClickedPosition())
+                    // The setters forget the ids, so they are stored only after both calls.
+                    clickedCategoryId = data.category_id
+                    selectedCategoryId = data.category_id
                     notifyDataSetChanged()
                     // A category without a secondary drawable is still selected and redrawn, but
                     // the listener is not told, since the callback needs a non-null drawable id.
@@ -164,7 +203,11 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Sets a plain position, which updateData keeps in the same way as for setClickedPosition.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedCategoryId = null
     }
 }
